Suggestions are fetched for partial queries, so decoding the reply should cost as little as possible. Today every item is turned into a full object, and then all but the TOPONYM ones are thrown away. Items that never reach the result should not be built at all.

The result must keep the same items in the same order, and a failed request or an unreadable reply must still give an empty list. One difference is acceptable: missing or damaged content inside a skipped item, or missing fields elsewhere in the reply, need not empty the list any more.

The background method hands the whole response stream to SuggestProtos.Suggest.parseFrom, which builds a complete Suggest with every Item in it. Only afterwards does a loop walk getItemList and copy the items whose type is TOPONYM into a second list. Whatever an item of another type contains has been decoded into objects by then, and those objects become garbage when the method returns. Since this serves a partial query, it probably runs repeatedly while somebody types, which makes that waste worth removing.

The cause is the order of the two steps: the type is checked after the expensive work. Tidying the loop or sizing the ArrayList from getItemCount would leave that cost untouched, because the objects already exist when the loop starts. The check has to move ahead of the construction. Protobuf allows this, since an embedded message is length-delimited: I can take an item's bytes as one ByteString, look through its top-level fields for the type, and call Item.parseFrom only when the answer is TOPONYM. Fields of no interest are stepped over with skipField.

Building each Item from the stream and dropping the unwanted ones straight away would be simpler, but it would only shorten their lifetime, not avoid creating them. The price of my approach is that a kept item is looked at twice, once for its type and once in full, and its bytes are held briefly. The first look is shallow, so I accept that. A reply made up entirely of TOPONYM items gains nothing and pays slightly more; the gain grows with the share of other types, which I have not measured.

Take a reply with three items where the first and third are TOPONYM. Under the present code three Item objects are built, then two are copied, and the result is the first and third. Under the new code three byte runs are read, the second is rejected after its type is found, and two Item objects are built. The result is again the first and third, because items are appended as they arrive.

Now let the same reply break off inside the third item. At present parseFrom throws, suggest stays null, and the list is empty. When reading item by item, the first one is already in suggestItems when readBytes throws, so without care the caller would get a partial list. The catch block therefore clears the list after logging, and the result is empty as before. A stray end-group tag also has to count as a failure: skipField returns false for it, the loop stops, and checkLastTagWas(0) throws.

The type check has to agree with what getType would have said. An item without a type field takes the default, so I start from the default instance's type rather than assuming one. If the field occurs more than once the last value wins, so I scan to the end and do not stop at the first hit. A number the enum does not know makes Type.valueOf return null, and the earlier value stands. Comparing whole tags, wire type included, means a field with the right number but the wrong encoding is skipped as unknown.

One behaviour does shift. A full parse rejects the entire reply if any item lacks a required field or has a broken nested message, and likewise if the Suggest itself lacks a required field. After this, a skipped item is checked only at its top level and fields outside the items are merely stepped over, so such a reply can still yield its good TOPONYM items. An incomplete TOPONYM item still fails in Item.parseFrom and empties the list. I find that acceptable, because the flaw lies in data the result never contains.

Tests should serialise a Suggest with mixed types and expect the matching items in order, then cover a reply with no matches, an empty one, and one cut off after a complete TOPONYM item, which must give an empty list. An item with no type set, where the schema permits it, and one whose type number is unknown should be compared with what getType reports after a full parse.

@@ -1,6 +1,7 @@
 /*
  * Fetches suggestions for a partial query near a location in the background, parses the reply as a
- * protobuf Suggest message and keeps only the items of type TOPONYM. The result is never null: a
+ * protobuf Suggest message and keeps only the items of type TOPONYM; items of other types are
+ * skipped without being built. The result is never null: a
  * failed request or parse and a reply with no matching items both give an empty list. Request
  * parameters, the preference key and the default URL resource come from the overrides, and the UI
  * hooks have empty bodies.
@@ -9,6 +10,10 @@
 
 import android.util.Log;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
 
     static final String PREFERENCES_KEY = "suggest_url";
 
+    // A protobuf tag is the field number shifted left by three, plus the wire type: 2 for an
+    // embedded message, 0 for an enum.
+    static final int ITEM_TAG = (SuggestProtos.Suggest.ITEM_FIELD_NUMBER << 3) | 2;
+    static final int TYPE_TAG = SuggestProtos.Item.TYPE_FIELD_NUMBER << 3;
+
     public SuggestTask(BusActivity context, GeoPoint location, String query) {
         super(context);
         this.context = context;
@@ -47,31 +57,53 @@
     protected List<SuggestProtos.Item> doInBackground(Void... params) {
         final HttpGet request = new HttpGet(getUrlWithParams());
 
-        // Stays null when the request or parse throws, and the check below turns that into an
-        // empty result.
-        SuggestProtos.Suggest suggest = null;
+        List<SuggestProtos.Item> suggestItems = new ArrayList<SuggestProtos.Item>();
         try {
             final HttpEntity entity = HttpUtil.doEntityRequest(request);
 
-            final SuggestProtos.Suggest protoResponse = SuggestProtos.Suggest.parseFrom(entity.getContent());
-            suggest = protoResponse;
+            final CodedInputStream input = CodedInputStream.newInstance(entity.getContent());
+            int tag;
+            while((tag = input.readTag()) != 0){
+                if(tag == ITEM_TAG){
+                    // Filtering keeps the server's order: if a reply has three items and the first
+                    // and third are TOPONYM, the result is a list of those two.
+                    final ByteString itemBytes = input.readBytes();
+                    if(isToponym(itemBytes)){
+                        suggestItems.add(SuggestProtos.Item.parseFrom(itemBytes));
+                    }
+                } else if(!input.skipField(tag)){
+                    break;
+                }
+            }
+            // Throws if the loop stopped at a stray end-group tag.
+            input.checkLastTagWas(0);
         } catch (Exception e){
             Log.d("YBus", "Error getting suggest results", e);
+            // Items read before the failure are dropped: a broken reply gives an empty result.
+            suggestItems.clear();
         }
 
-        List<SuggestProtos.Item> suggestItems = new ArrayList<SuggestProtos.Item>();
-        if(suggest != null && suggest.getItemCount() > 0){
-            for(SuggestProtos.Item item: suggest.getItemList()){
-                // Filtering keeps the server's order: if a reply has three items and the first and
-                // third are TOPONYM, the result is a list of those two.
-                if(item.getType() == SuggestProtos.Item.Type.TOPONYM){
-                    suggestItems.add(item);
+        return suggestItems;
+    }
+
+    // Finds the type of a serialized item without building it. As in a full parse, the last known
+    // value wins and a missing one means the default.
+    private static boolean isToponym(ByteString itemBytes) throws IOException {
+        final CodedInputStream input = itemBytes.newCodedInput();
+        SuggestProtos.Item.Type type = SuggestProtos.Item.getDefaultInstance().getType();
+        int tag;
+        while((tag = input.readTag()) != 0){
+            if(tag == TYPE_TAG){
+                final SuggestProtos.Item.Type value = SuggestProtos.Item.Type.valueOf(input.readEnum());
+                if(value != null){
+                    type = value;
                 }
+            } else if(!input.skipField(tag)){
+                break;
             }
         }
-
-
-        return suggestItems;
+        input.checkLastTagWas(0);
+        return type == SuggestProtos.Item.Type.TOPONYM;
     }
 
     @Override
